The daily reminder only ever shows one line. The paragraph stored for the day is set as the notification's content text, so anything longer than a line is cut off in the shade. The only way to read the rest is to tap through into the app. The notification also never says which day's reading it opens. Users should be able to expand the reminder and read the whole paragraph where it is, with the day shown alongside it. An empty paragraph should still produce the same plain notification as today.

Today onReceive reads the day number from Data.ReminderDest, defaulting to 1. It reads the paragraph from Data.ReminderText, defaulting to the empty string. It then builds a NotificationCompat.Builder with the title "My Sober Life" and the paragraph as content text. No style is set on the builder, so the system uses the standard collapsed layout, which shows the content text on a single line and ellipsizes the rest. The day number goes into the intent extras as "read", but nothing in the notification itself shows it.

The weakness lies in the builder chain. The reminders are paragraphs of prose meant to be read, and setContentText on its own has no room for that. Say the stored paragraph is three sentences and the day is 12. Under the present code the shade shows the title and the first few words followed by an ellipsis, and expanding does nothing because there is no expanded content. After the change the collapsed view looks the same, while expanding shows all three sentences under the title with "Day 12" as the summary line.

The support library already in use offers NotificationCompat.BigTextStyle for exactly this, and it works across the whole range of API levels the file already branches on. The O branch, which creates the channel, and the pre-O branch, which uses the channel-less builder, both end up with a builder, so I set the style after both branches converge. That point is where setSmallIcon, setContentTitle and setContentText are chained now. This way neither version branch needs touching and the channel id "channel-01" stays exactly as it is, which matters because users' channel settings are stored against that id.

I put the style construction in a small private static helper rather than inline. The helper has to decide whether there is anything to expand. Keeping that decision and the summary text next to each other reads better than growing the already long onReceive. The helper returns null when the paragraph is empty or only whitespace, and the caller skips setStyle in that case. With the default "" from Util.get, the notification stays exactly what it is today: a title with empty content text and no expansion. An expanded view with an empty body and a "Day 1" summary would look broken.

The title string appears in setContentTitle and now also in setBigContentTitle. Without setBigContentTitle the expanded view falls back to the content title anyway. I still set it explicitly so the two cannot drift, and I pull the literal into one private constant that both the builder and the helper use. Being private, it changes nothing for other classes. The visible title text stays "My Sober Life" character for character.

The summary text is "Day " followed by the day read from Data.ReminderDest, the same value put into the "read" extra. The notification therefore names the day it will open, so what the user sees and where the tap leads always agree. On newer releases the summary shows in the notification header. On older ones it shows below the expanded text. Either placement is acceptable for a short label.

Nothing else about the notification changes. The PendingIntent still uses request code 0 and FLAG_CANCEL_CURRENT. FLAG_AUTO_CANCEL is still applied after build(), and notify still uses id 0, so each reminder still replaces the previous one. The call to Alarm.schedule at the end is untouched, so the next alarm is still set. Util.context is still assigned first. The header comment describes the notification, so I extend it with a sentence about the expanded paragraph, so it does not undersell what the receiver now posts.

The edge cases are small. A paragraph of only spaces is treated as empty, because expanding to blank space is no better than expanding to nothing. A very long paragraph is fine, because BigTextStyle lets the system clip the expanded view at its own limit. The day value is an int with a default of 1, so the summary always has a number. A default of 1 with an empty paragraph produces no summary at all, because no style is set.

For tests, the existing test already drives onReceive directly with an empty intent. A test should store a multi-sentence paragraph and a day under those two Data keys, call onReceive, and read back the posted notification. It should check that the notification's extras carry the full paragraph as big text and "Day" plus the stored number as summary text, and that the content title is unchanged. A second case should leave the paragraph empty and assert that no big-text template is attached. That pins the unchanged behaviour for reminders without text.

@@ -2,7 +2,9 @@
  * Posts the daily reminder notification when the alarm fires, then schedules the next one. It
  * reads the day number and paragraph that Alarm.schedule stored and puts them as extras on an
  * intent that restarts the app's task at cor12. It uses a notification channel on API 26 and
- * later. The call to schedule at the end sets the next alarm, since each one fires once.
+ * later. When there is a paragraph, the notification can be expanded to show all of it, with the
+ * day it opens as the summary line. The call to schedule at the end sets the next alarm, since
+ * each one fires once.
  */
 package org.fenrito.mysoberlife;
 
@@ -17,6 +19,9 @@
 import android.support.v4.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	
+	// Shown both collapsed and expanded, so both views always carry the same title.
+	private static final String TITLE = "My Sober Life";
 		
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +66,13 @@
 		   smallIcon = R.drawable.pro;
 		}
 		
-		mBuilder.setSmallIcon(smallIcon).setContentTitle("My Sober Life").setContentText(paragraph);
+		mBuilder.setSmallIcon(smallIcon).setContentTitle(TITLE).setContentText(paragraph);
+		
+		// Without a style only one line of the paragraph fits; let the reminder expand to all of it.
+		NotificationCompat.Style style = expandedStyle(day, paragraph);
+		if (style != null) {
+			mBuilder.setStyle(style);
+		}
 
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		mBuilder.setContentIntent(contentIntent);
@@ -74,5 +85,23 @@
 		Alarm.schedule( Pager.get_today() );
 
     }
+	
+	/*
+	 * Builds the expanded view of the reminder, so the whole paragraph can be read from the
+	 * notification shade. The summary line names the day the notification opens. Returns null
+	 * when the paragraph is blank, leaving the plain single-line notification as before.
+	 */
+	private static NotificationCompat.Style expandedStyle(int day, String paragraph) {
+		
+		if (paragraph.trim().length() == 0) {
+			return null;
+		}
+		
+		return new NotificationCompat.BigTextStyle()
+			.setBigContentTitle(TITLE)
+			.bigText(paragraph)
+			.setSummaryText("Day " + day);
+		
+	}
     
 }
